The face lists of the bigyrate diminished rhombicosidodecahedron do not all run the same way round. Some go clockwise seen from outside the solid, others counter-clockwise, so two neighbouring faces can walk their shared edge in the same direction. Anything that takes a normal or a front side from the vertex order gets a mixture of inward and outward faces. Once the solid is set up, every face should run counter-clockwise seen from outside, with the same vertices and face numbers as today and each face still starting at the same vertex.

On a closed solid with consistent winding, two neighbouring faces walk their common edge in opposite directions. The tables here break that rule. Face 0 is {0,4,10,7,1}, so it steps from 0 to 4. Face 38 is {4,8,9,0}, and its closing step also goes from 0 to 4. Those two faces therefore have opposite orientation. Face 37, {0,1,2,3}, steps from 0 to 1 while face 0 closes from 1 to 0, so that pair agrees. The ring around one pentagon is already mixed.

The cause is simply that each list is an independent literal and nothing compares it with its neighbours. Being made of the right vertices in adjacent order is enough to look correct on the page, and a list written backwards passes just as easily. The effect depends on the reader of the array: a cross product of the first edges would point inward for some faces and outward for others. How Polyhedron uses the order still has to be checked; it may compensate somewhere, but the data should not need that.

I could reverse the wrong lists by hand, but that touches many scattered literals and leaves the next correction as exposed as today's tables. Testing each face normal against the centre is another route, but it needs the vertex coordinates, and I would then rely on setVertexData having run before setFaceVertexIndex. Shared edges are enough to decide the matter, and they are contained in the index lists themselves, so I settle the direction from those at the end of setFaceVertexIndex.

The walk starts at face 0 and spreads outward. For each edge of a face already settled, alignWinding looks for unsettled faces holding the same two vertices next to each other. If such a face runs the edge the same way, it is turned round; if it runs the edge backwards, it is kept. Either way it joins the queue and settles its own neighbours later. A face is marked once and never turned again, so the loop ends after at most one pass per face.

This only makes the faces agree with each other, so the starting face must have the right sense. Going by its coordinates, face 0 runs clockwise from outside as it stands, so I write it as {0,1,7,10,4}. Counter-clockwise is the sensible target because OpenGL treats it as the front side by default. The comment above it uses 0→4 as its example of consecutive entries, which becomes the closing step, so the example moves to 0→1.

With that, face 37 begins as {0,1,2,3} and now shares the direction 0 to 1 with face 0, so it ends as {0,3,2,1} instead of staying as written. Face 39, {10,4,12,13}, steps from 10 to 4 just as the new face 0 does, and becomes {10,13,12,4}. Face 38 closes from 0 to 4 while face 0 now closes from 4 to 0, so {4,8,9,0} is left exactly as it is.

Turning a list swaps entries from index 1 upward and leaves entry 0 alone, so code that fans out from the first vertex, or places a texture by it, keeps its anchor. The swap works for any length, odd or even, so the decagon needs no special case. The search is quadratic in the number of faces, but with 52 short lists built once per solid that is negligible. One limit is that a face sharing no edge with a settled one would keep its written order; on a closed surface that does not arise.

MyGLRenderer constructs the solid with the same five arguments, and that call is unaffected. What does change for readers of faceVertexIndex is the order inside the turned faces, which may alter lighting or culling if the base class depends on it, so the solid deserves a look on screen. A test should collect every directed edge and require that none occurs twice and that each has its reverse, then check that one face normal points away from the centre, and that each face keeps its vertex set and first entry.

@@ -4,7 +4,9 @@
  * setVertexData and setFaceVertexIndex allocate their arrays from those counts, so setData has to
  * run first. Faces are index lists of 3, 4, 5 or 10 entries: 15 triangles, 25 quadrilaterals, 11
  * pentagons and one decagon, giving 105 edges and 55 − 105 + 52 = 2. Any code that reads
- * faceVertexIndex must therefore cope with polygons of up to ten vertices.
+ * faceVertexIndex must therefore cope with polygons of up to ten vertices. Apart from face 0 the
+ * lists may be written in either direction: setFaceVertexIndex leaves them all running
+ * counter-clockwise seen from outside the solid.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -100,9 +102,10 @@
     @Override
     protected void setFaceVertexIndex(){
         this.faceVertexIndex = new int[this.numFaces][];
-        // Faces 0-5 and 7-11 are pentagons. Consecutive entries are one edge apart, e.g. 0→4
-        // measures about 0.74.
-        this.faceVertexIndex[0] = new int[]{0,4,10,7,1};
+        // Faces 0-5 and 7-11 are pentagons. Consecutive entries are one edge apart, e.g. 0→1
+        // measures about 0.74. Face 0 has to run counter-clockwise seen from outside, because
+        // alignWinding gives every other face the same sense.
+        this.faceVertexIndex[0] = new int[]{0,1,7,10,4};
         this.faceVertexIndex[1] = new int[]{2,5,37,39,19};
         this.faceVertexIndex[2] = new int[]{3,9,22,21,11};
         this.faceVertexIndex[3] = new int[]{8,12,53,24,16};
@@ -145,7 +148,8 @@
         this.faceVertexIndex[35] = new int[]{43,50,52,49};
         this.faceVertexIndex[36] = new int[]{44,51,54,52};
         // Faces 37-41 ring pentagon 0, each sharing one of its edges: 0-1 in face 37, 4-0 in face
-        // 38, 10-4 in face 39, 7-10 in face 40 and 1-7 in face 41.
+        // 38, 10-4 in face 39, 7-10 in face 40 and 1-7 in face 41. Faces 37, 39 and 40 are written
+        // in the same direction as face 0 along that edge, so alignWinding turns them round.
         this.faceVertexIndex[37] = new int[]{0,1,2,3};
         this.faceVertexIndex[38] = new int[]{4,8,9,0};
         this.faceVertexIndex[39] = new int[]{10,4,12,13};
@@ -161,6 +165,50 @@
         this.faceVertexIndex[49] = new int[]{42,46,48,47};
         this.faceVertexIndex[50] = new int[]{43,31,47,49};
         this.faceVertexIndex[51] = new int[]{44,50,52};
+        alignWinding(this.faceVertexIndex);
+    }
+
+    /**
+     * Turns faces round until neighbours run their shared edge in opposite directions, as they must
+     * on a closed solid. Face 0 is the reference, and the first entry of every list stays first.
+     */
+    private static void alignWinding(int[][] faces){
+        boolean[] aligned = new boolean[faces.length];
+        int[] queue = new int[faces.length];
+        int queued = 1;
+        aligned[0] = true;
+        for(int next = 0; next < queued; next++){
+            int[] face = faces[queue[next]];
+            for(int i = 0; i < face.length; i++){
+                int from = face[i];
+                int to = face[(i+1)%face.length];
+                for(int f = 0; f < faces.length; f++){
+                    boolean sameWay = runsEdge(faces[f], from, to);
+                    if(aligned[f] || !(sameWay || runsEdge(faces[f], to, from)))
+                        continue;
+                    if(sameWay)
+                        turnRound(faces[f]);
+                    aligned[f] = true;
+                    queue[queued++] = f;
+                }
+            }
+        }
+    }
+
+    private static boolean runsEdge(int[] face, int from, int to){
+        for(int i = 0; i < face.length; i++){
+            if(face[i] == from && face[(i+1)%face.length] == to)
+                return true;
+        }
+        return false;
+    }
+
+    private static void turnRound(int[] face){
+        for(int a = 1, b = face.length-1; a < b; a++, b--){
+            int swap = face[a];
+            face[a] = face[b];
+            face[b] = swap;
+        }
     }
 
     /**
